The trouble codes screen lists each code with a button that opens a web search, but there is no way to take a code out of the app. Someone who wants to paste a code into a forum post, a message to a mechanic or a parts shop's site has to type it by hand, which is easy to get wrong with codes like P0300. Long-pressing a row should copy that row's code to the clipboard and briefly confirm the copy. Stray carriage returns or spaces around the code should not end up in the copied text.

Right now each row built by the adapter's getView shows the code in tvPid, a fixed "Not available" description and a button that opens a search URL. Nothing else reacts to touch. The code is shown in a TextView, so nothing can be selected or copied. The only way a code leaves the screen is through the search URL, and that gives the user a browser page, not the code itself.

I want a long-press on a row to put that row's code on the clipboard and show a short toast naming what was copied. A long-press fits because a plain tap has no meaning on these rows yet. It is also the usual gesture for copying from a list, and it leaves the search button as it is. I am not adding a separate copy button, because that would need a layout change outside this class. The header comment at the top of the class describes each row's behaviour, so it needs a sentence about the new gesture.

I could attach the listener once in onCreateView with codesList.setOnItemLongClickListener, but I don't trust that here. Each row holds a Button, and a focusable child in a row usually stops the ListView's item listeners from firing. I will set the listener on the row view itself inside getView instead. The comment there already says rows are recycled and every field and the click listener must be reset per position, so a new listener has to be built on every call. Each listener then closes over the current position's final code. I will put it right after the inflate block, because that is the first point where convertView is guaranteed non-null, and I will widen that comment to cover both listeners.

The copy itself goes into a small private method on the adapter, next to openUrl. It follows the same pattern: it gets the ClipboardManager through getContext().getSystemService, as getView already does for the inflater. It sets a plain-text ClipData labelled "Trouble code" and shows a Toast with the text "Copied " followed by the code. getSystemService can return null on odd devices, so the method returns quietly in that case instead of crashing. This needs imports for ClipData, ClipboardManager and Toast.

The most interesting edge case comes from updateWithLog. Lines are split on "\n" only, so carriage returns stay on the lines that are kept, and lines made only of spaces are kept as well. For the log text "P0300\r\n\r\nP0171", the list today holds "P0300\r" and "P0171". Copying the raw string would put "P0300\r" on the clipboard, and pasting that into a single-line field either leaves an invisible character or breaks the line. The listener therefore trims the code before copying, so long-pressing the first row copies exactly "P0300" and the second copies "P0171". I am not changing what updateWithLog keeps or what the row displays, because that would change list contents that the rest of the screen and the search button depend on.

A row made only of spaces, say "   ", trims to an empty string. Copying that would wipe the user's clipboard for nothing, so in that case the listener copies nothing, shows no toast and returns false, which lets the long-press fall through as unhandled. For any non-empty trimmed code it returns true, so the gesture is consumed and does not also trigger anything else.

Nothing that callers use changes. ClearCodesListener, newInstance and updateWithLog keep their signatures and behaviour. The activities that host the fragment only call those and implement onClearCodes, so they need no changes. Clearing codes still hides the list through the confirmation dialog, and the search button still appends the code exactly as before.

A test should pin down a few things. Long-pressing a row whose code is "P0300\r" leaves "P0300" as the clipboard's primary clip text with the label "Trouble code". Long-pressing a spaces-only row leaves the clipboard unchanged and reports the long-click as unhandled. After a row view is recycled for a different position, long-pressing it copies the new position's code and not the old one.

@@ -2,10 +2,13 @@
  * Lists the OBD trouble codes from the latest OdbLog passed to updateWithLog, or shows a no-codes
  * message when there are none. Clearing goes through a confirmation dialog and then to the host
  * activity via ClearCodesListener, and the list is hidden at once. Each row shows the code, a
- * placeholder description and a button that opens a web search for that code.
+ * placeholder description and a button that opens a web search for that code. Long-pressing a row
+ * copies its code, with surrounding whitespace trimmed, to the clipboard.
  */
 package com.dravavik.logbook.fragments.obd.speedometer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -143,6 +147,15 @@
             startActivity(intent);
         }
 
+        private void copyCode(String code) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Trouble code", code));
+            Toast.makeText(getContext(), "Copied " + code, Toast.LENGTH_SHORT).show();
+        }
+
         public TroubleCodesAdapter(Context context, int textViewResourceId, List items) {
             super(context, textViewResourceId, items);
         }
@@ -152,12 +165,24 @@
 
             final String code = (String) getItem(position);
 
-            // Rows are recycled, so every field and the click listener below must be reset for
+            // Rows are recycled, so every field and both listeners below must be reset for
             // each position.
             if (convertView == null) {
                 LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = vi.inflate(R.layout.troublecode_list_item, null);
             }
+
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Carriage returns and spaces kept by updateWithLog are left out of the copy;
+                    // a row with nothing else in it copies nothing.
+                    String trimmed = code.trim();
+                    if (trimmed.length() == 0)
+                        return false;
+                    copyCode(trimmed);
+                    return true;
+                }
+            });
 
             TextView pidView = (TextView) convertView.findViewById(R.id.tvPid);
             TextView descriptionView = (TextView) convertView.findViewById(R.id.tvDescription);
